Podcast lists come out of the database in no defined order. All podcasts, subscribed podcasts and lookups by remote ids have no sorting, and lookups by database ids only put subscribed podcasts first. A list screen can therefore reshuffle between emissions unless every caller sorts in memory. These lists should come back alphabetically, regardless of ASCII case, with untitled podcasts last, and the subscribed-first rule should stay. We also need subscriptions ordered by newest episode, plus text search over title and author, both for all stored podcasts and for subscriptions only.

The four list reads here return rows in whatever order SQLite happens to produce. `allPodcasts`, `getPodcastsByRemoteIds` and `subscribedPodcasts` have no ORDER BY at all. `getPodcastsByDBIds` has one, but its only key is whether `subscribed > 0`, and its comment admits that the order inside each group is not fixed. SQLite promises nothing about ties or about unsorted results, so a different query plan is enough to change what a list looks like.

This matters more here because the reads are Flowables. They emit again whenever a queried table changes, so a list screen receives the whole list repeatedly. If two emissions hold the same podcasts in different positions, the list jumps for no reason the user can see. The only defence today is for each caller to sort in memory, and callers that each write their own comparator will probably not agree on case or on missing titles.

I want the ordering in the SQL. A Kotlin wrapper that sorts the emitted list would need to read fields through `PodcastAndMetaEntity`, and it would sit beside a raw unsorted query that someone could still call by mistake. SQLite already has the column at hand, and an ORDER BY leaves every existing signature alone.

The title ordering has three keys. `podcasts.title IS NULL` comes first, because SQLite sorts NULL before any text and untitled podcasts would otherwise lead the list. Then comes `podcasts.title COLLATE NOCASE`, and last `podcasts.storageId`, which settles equal titles so that the result is fully determined. I keep these keys in one constant, `BY_TITLE`, since the same rule has to hold in every list and copies would drift apart. String constants can be concatenated inside an annotation argument, so this works with `@Query`.

The columns in that constant are qualified with the table name, because two of the existing queries join `podcastsMeta` and an unqualified name could become ambiguous there. This has one consequence: `allPodcasts` currently aliases the table as `p`, and `podcasts.title` does not resolve once the alias hides the table name. I drop the alias and select from `podcasts` directly, which returns the same rows and columns.

Take three stored podcasts: storageId 1 titled "Zebra Hour", storageId 2 titled "apple talk" and storageId 3 with a null title. Under the present `allPodcasts` the order is unspecified; a plain table scan would probably give 1, 2, 3. With the new ORDER BY it is always 2, 1, 3. NOCASE puts "apple talk" before "Zebra Hour", where a plain binary comparison would do the reverse because an uppercase Z sorts before a lowercase a, and the untitled row goes last.

For `getPodcastsByDBIds` the existing CASE expression stays as the leading key, and the title keys follow it. With ids 1, 2 and 3, where 2 ("news") and 3 ("Music") are subscribed and 1 is not, today 2 and 3 may come in either order before 1. Afterwards the result is always 3, 2, 1. Its comment has to change, because the sentence about the unfixed order becomes false.

Ordering by newest episode is a different view of the subscriptions, so it becomes its own read, `subscribedPodcastsByLatestEpisode`, and `subscribedPodcasts` keeps its name and filter. It sorts by `lastEpisodeAt` descending, puts podcasts without a date last, and falls back to the title keys on ties. SQLite already places NULL last in a descending sort, but I spell out the IS NULL key so that the rule reads the same way as the one for titles. It relies on the date being stored in a form that sorts chronologically. The converter probably writes epoch milliseconds, and that needs checking before I rely on it.

Search uses LIKE with the text wrapped in percent signs. The trap is that `%` and `_` are wildcards, so a user typing "50%" would also match "500 Questions" if the text went in raw. I escape the text in the SQL with three nested REPLACE calls and `ESCAPE '!'`, and I escape the exclamation mark itself first so that the later replacements are not doubled. "50%" then becomes the pattern `%50!%%`, which matches "The 50% Rule" but not "500 Questions". Using `instr` would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I do not want the search to depend on the minimum API level. Asking callers to pass a finished pattern would push the escaping onto each of them.

A few edge cases follow from these semantics. An empty search text produces `%%`, which matches every podcast that has a title or an author, which is sensible for a search box that has just been cleared. A podcast with a null title can still be found by its author, because NULL OR true is true in SQL. `searchPodcasts` does not join the meta table, so it also finds podcasts with no meta row, whereas `searchSubscribedPodcasts` needs the join for its filter. The match conditions are parenthesised, so that the OR cannot escape the `subscribed > 0` condition. Both LIKE and NOCASE fold only ASCII letters, so "É" and "é" remain different; I state the ASCII limit in the comments rather than promise locale-aware sorting.

The cost is modest. Sorting by title probably needs a temporary sort, and a LIKE pattern with a leading wildcard has to scan the table. A personal podcast library is small enough for both, so I see no reason to add an index, which would mean a schema migration. Room's processor has to regenerate `PodcastDao_Impl`, which implements this interface, so that it gains the three new functions. Any handwritten fake of this DAO would need them too, and that still has to be checked.

Tests should run against an in-memory Room database, because the behaviour lives entirely in SQL. They should pin mixed-case titles, a null title and two equal titles for each list read, and subscribed podcasts staying ahead of the rest in `getPodcastsByDBIds`. For recency they need a missing date and a tie. For search they should cover a literal `%`, `_` and `!`, a match on author alone, empty text, and an unsubscribed podcast that matches by author but must stay out of the subscribed search.

@@ -3,7 +3,9 @@
  * attached through the relation in PodcastAndMetaEntity. Reads that carry that relation are marked
  * @Transaction, so the podcast query and the meta lookup see the same data. Flowable methods emit
  * again whenever the queried tables change. The Once variants emit a single result and error when
- * no row matches. Writes either insert while ignoring conflicts or update existing rows by
+ * no row matches. Reads that return a list are sorted by title, ignoring ASCII case and with
+ * untitled podcasts last, unless their own comment says otherwise. The search reads match a piece
+ * of text against title and author. Writes either insert while ignoring conflicts or update existing rows by
  * storageId.
  */
 package com.sylenia.android.data.room
@@ -18,11 +20,42 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * ORDER BY terms for title order. Untitled podcasts come last, and storageId settles equal titles
+ * so that every emission has the same order. The columns are qualified because some queries join
+ * podcastsMeta, so a query that uses this must not alias the podcasts table.
+ */
+private const val BY_TITLE =
+        "podcasts.title IS NULL, podcasts.title COLLATE NOCASE, podcasts.storageId"
+
+/**
+ * LIKE condition for a column that contains :text. The wildcards % and _ in the text are escaped,
+ * so they only match themselves. The escape character ! has to be replaced first.
+ */
+private const val CONTAINS_TEXT =
+        "LIKE '%' || REPLACE(REPLACE(REPLACE(:text, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * True when the title or the author contains :text. A null column never matches.
+ */
+private const val MATCHES_TEXT =
+        "(podcasts.title " + CONTAINS_TEXT + " OR podcasts.author " + CONTAINS_TEXT + ")"
+
 @Dao
 interface PodcastDao {
     @Transaction
-    @Query("SELECT p.* FROM podcasts p")
+    @Query("SELECT * FROM podcasts ORDER BY " + BY_TITLE)
     fun allPodcasts(): Flowable<List<PodcastAndMetaEntity>>
+
+    /**
+     * Finds stored podcasts, subscribed or not, whose title or author contains the text. ASCII case
+     * is ignored. An empty text matches every podcast that has a title or an author.
+     */
+    @Transaction
+    @Query("SELECT * FROM podcasts " +
+            "WHERE " + MATCHES_TEXT + " " +
+            "ORDER BY " + BY_TITLE)
+    fun searchPodcasts(text: String): Flowable<List<PodcastAndMetaEntity>>
 
     @Transaction
     @Query("SELECT * FROM podcasts WHERE url = :url LIMIT 1")
@@ -59,13 +92,14 @@
 
     /**
      * Joins podcastsMeta so the ORDER BY can read subscribed. With ids [1, 2] where only 2 has
-     * subscribed > 0, podcast 2 comes first. Order inside each group is not fixed.
+     * subscribed > 0, podcast 2 comes first. Each group is sorted by title, so the subscribed
+     * podcasts "b" and "A" come back as "A", "b".
      */
     @Transaction
     @Query("SELECT DISTINCT * FROM podcasts " +
             "JOIN podcastsMeta ON podcasts.storageId = podcastsMeta.podcastStorageId " +
             "WHERE podcasts.storageId in (:ids) " +
-            "ORDER BY CASE WHEN subscribed > 0 THEN 1 ELSE 0 END DESC")
+            "ORDER BY CASE WHEN subscribed > 0 THEN 1 ELSE 0 END DESC, " + BY_TITLE)
     fun getPodcastsByDBIds(ids: List<Long>): Flowable<List<PodcastAndMetaEntity>>
 
     /**
@@ -73,7 +107,8 @@
      * empty list matches nothing for its side.
      */
     @Transaction
-    @Query("SELECT * FROM podcasts WHERE url IN (:feedUrls) OR itunesId IN (:itunesIds)")
+    @Query("SELECT * FROM podcasts WHERE url IN (:feedUrls) OR itunesId IN (:itunesIds) " +
+            "ORDER BY " + BY_TITLE)
     fun getPodcastsByRemoteIds(feedUrls: List<String>, itunesIds: List<String>): Flowable<List<PodcastAndMetaEntity>>
 
     /**
@@ -92,8 +127,30 @@
     @Transaction
     @Query("SELECT podcasts.* FROM podcasts " +
             "JOIN podcastsMeta ON podcasts.storageId = podcastsMeta.podcastStorageId " +
-            "WHERE subscribed > 0")
+            "WHERE subscribed > 0 " +
+            "ORDER BY " + BY_TITLE)
     fun subscribedPodcasts(): Flowable<List<PodcastAndMetaEntity>>
+
+    /**
+     * The same podcasts as subscribedPodcasts, but the one with the newest episode comes first.
+     * Podcasts without a lastEpisodeAt come last, and equal dates are sorted by title.
+     */
+    @Transaction
+    @Query("SELECT podcasts.* FROM podcasts " +
+            "JOIN podcastsMeta ON podcasts.storageId = podcastsMeta.podcastStorageId " +
+            "WHERE subscribed > 0 " +
+            "ORDER BY podcasts.lastEpisodeAt IS NULL, podcasts.lastEpisodeAt DESC, " + BY_TITLE)
+    fun subscribedPodcastsByLatestEpisode(): Flowable<List<PodcastAndMetaEntity>>
+
+    /**
+     * Like searchPodcasts, but limited to subscribed podcasts.
+     */
+    @Transaction
+    @Query("SELECT podcasts.* FROM podcasts " +
+            "JOIN podcastsMeta ON podcasts.storageId = podcastsMeta.podcastStorageId " +
+            "WHERE subscribed > 0 AND " + MATCHES_TEXT + " " +
+            "ORDER BY " + BY_TITLE)
+    fun searchSubscribedPodcasts(text: String): Flowable<List<PodcastAndMetaEntity>>
 
     @Update
     fun update(vararg podcasts: PodcastEntity): Single<Int>
